The band rule is spelled out in the comment above FLAT and STAGE_15: 150 mB per stage above 10, with the outer bands 300 higher. But the tests only check a handful of stages (7, 10, 15, 20), each written out by hand. Nothing shows that every stage the service can take follows the rule and reads back. Nothing checks the notification text past "Extra : 5". The overlay test also claims that only the release saves the stage, yet never looks at storage before the release. I want the rule checked across its whole span, and that claim pinned down.

Today the expected band levels exist only as literal arrays. FLAT and STAGE_15 are constants, and the outer-band test spells out the arrays for stages 20 and 7 inline. The comment on the constants explains the rule that produces them: each stage above 10 adds 150 to every band, and the two outer bands sit 300 higher. The arrays themselves, though, are typed by hand. So any stage nobody wrote down is untested. If setEqualizerLevel or getEqualizerLevel went wrong at, say, stage 3 or stage 18, no test would notice.

I want a small static helper that builds the expected array for any stage from that rule. It would clamp each level to the -1500..1500 range that start() installs on the equalizer. The clamp is needed because the outer-band test already shows the service clamping. Stage 20 would put the outer bands at 1800, and they are expected at 1500. The helper sizes its array from FLAT.length, so it follows the five-band layout the tests already assume.

Checking the helper against known values: stage 15 gives (15 - 10) * 150 = 750 in the middle and 1050 outside, which is STAGE_15. Stage 10 gives 0 and 300, which is FLAT. Stage 20 gives 1500 in the middle and 1800 outside, clamped to 1500, matching the literal array in the outer-band test. Stage 7 gives -450 and -150, also matching.

I thought about redefining FLAT and STAGE_15 in terms of the helper. That would weaken them as fixed anchors, though. If the helper were wrong, the constants would silently go wrong with it. So the constants stay as literals. The new sweep test first asserts that the helper reproduces both of them, and only then relies on it for the other stages. The comment on the constants gets one extra sentence pointing at the helper.

The sweep runs stages 0 through 20 through setEqualizerLevel. At each stage it compares bands() with the helper's array and checks that getEqualizerLevel reads the same stage back. Both ends of the range are covered. Stage 0 puts the middle bands at exactly -1500, the minimum, and the outer bands at -1200. Stage 19 is the first where the outer bands clamp: 1350 in the middle, 1650 outside, clamped to 1500.

The existing test already calls setEqualizerLevel with an int literal. That means its parameter takes an int, so passing the loop variable compiles. Each assertion carries a "stage N" message, so a failure names the stage instead of leaving me to count iterations.

Special tuning stays out of the helper. The only evidence for it is the single stage-15 array with the lowest band at -450. One data point is not enough to state a general rule, and guessing one would make the test assert something the code may not promise.

The second gap is the notification text. Only "Extra : 5" (stage 15), the directly passed "Extra : 3" and "Extra : Disable" are checked. I want a test that turns the switch on and sends _SET_EXTRAVOLUME with every stage from 11 to 20, the way the launcher does. Each time it expects the helper's bands and the status line "Extra : " followed by the stage minus 10, up to "Extra : 10" at stage 20. That goes through the command path rather than the direct call, so the intent handling gets coverage for stages 11 to 20 alongside the band rule.

I keep this test above stage 10 on purpose. How a zero or negative distance would be displayed is not established anywhere in these tests, and I do not want to pin down a format nobody has decided on.

The last point concerns the overlay stage bar. Its comment says only the release saves the stage, both as extra_volume and in preset_set00_-1. But the test reads storage only after onStopTrackingTouch, so a save during onProgressChanged would pass unnoticed. Before the release I add checks that neither key holds 15 yet. Nothing seeds either key in that test, so anything other than 15 at that point means the drag did not save. After the release, the existing checks still demand 15 in both keys. All existing assertions stay exactly as they are; the new cases only add coverage.

@@ -75,7 +75,8 @@
 	/**
 	 * Expected band levels in millibels: each stage above 10 adds 150 to every band, and the two
 	 * outer bands sit two steps (300) higher. So stage 10 gives this array, and stage 15 gives 750
-	 * in the middle and 1050 outside.
+	 * in the middle and 1050 outside. stage() builds the array for any stage by the same rule,
+	 * clamped to the range start() sets.
 	 */
 	static final short[] FLAT = {300, 0, 0, 0, 300};
 	static final short[] STAGE_15 = {1050, 750, 750, 750, 1050};
@@ -175,6 +176,20 @@
 	void assertBands(short[] expected) {
 		// Comparing string forms makes a failure print both arrays.
 		assertEquals(Arrays.toString(expected), Arrays.toString(bands()));
+	}
+
+	/**
+	 * Builds the expected band levels for a stage by the rule FLAT and STAGE_15 follow: every band
+	 * gets (stage - 10) * 150 mB, the two outer bands another 300, and each level is clamped to the
+	 * -1500..1500 range that start() gives the equalizer.
+	 */
+	static short[] stage(int stage) {
+		short[] levels = new short[FLAT.length];
+		for (int i = 0; i < levels.length; i++) {
+			int level = (stage - 10) * 150 + (i == 0 || i == levels.length - 1 ? 300 : 0);
+			levels[i] = (short) Math.max(-1500, Math.min(1500, level));
+		}
+		return levels;
 	}
 
 	// ----- service start -----
@@ -357,6 +372,9 @@
 		listener.onProgressChanged(extra, 15, true);
 		assertBands(STAGE_15);
 		assertEquals("5", ((TextView) service.overlayView.findViewById(R.id.overlay_extra_text_view)).getText().toString());
+		// Nothing is saved while the finger is still on the bar.
+		assertFalse(15 == sp.getInt("extra_volume", 0));
+		assertFalse(15 == sp.getInt("preset_set00_-1", 0));
 		listener.onStopTrackingTouch(extra);
 		assertEquals(15, sp.getInt("extra_volume", 0));
 		assertEquals(15, sp.getInt("preset_set00_-1", 0));
@@ -435,6 +453,19 @@
 	}
 
 	@Test
+	public void setExtraVolumeShowsEachStageAboveTenInNotification() {
+		sp.edit().putBoolean("checkbox_enable", true).commit();
+		start();
+		// Each stage above 10 reads as its distance from 10, from Extra : 1 up to Extra : 10 at
+		// stage 20, while the bands follow the same rule as stage().
+		for (int s = 11; s <= 20; s++) {
+			command("_SET_EXTRAVOLUME", "extravolume_value", s);
+			assertBands(stage(s));
+			assertEquals("Extra : " + (s - 10), notificationText());
+		}
+	}
+
+	@Test
 	public void extraSwitchFlipsStoredSwitchWhenOverlayIsClosed() {
 		sp.edit().putInt("extra_volume", 15).commit();
 		start();
@@ -677,6 +708,21 @@
 	}
 
 	@Test
+	public void everyStageFollowsBandRuleAndReadsBack() {
+		// The helper must agree with the fixed arrays before it stands in for the other stages.
+		assertEquals(Arrays.toString(FLAT), Arrays.toString(stage(10)));
+		assertEquals(Arrays.toString(STAGE_15), Arrays.toString(stage(15)));
+		start();
+		// Stages 0 to 20 span the whole range: stage 0 puts the middle bands at the -1500 minimum,
+		// and from stage 19 the outer bands clamp to the 1500 maximum.
+		for (int s = 0; s <= 20; s++) {
+			service.setEqualizerLevel(s);
+			assertEquals("stage " + s, Arrays.toString(stage(s)), Arrays.toString(bands()));
+			assertEquals("stage " + s, s, service.getEqualizerLevel());
+		}
+	}
+
+	@Test
 	public void destroyReleasesEqualizerAndRestoresHeadsetPreset() {
 		sp.edit().putBoolean("checkbox_headset_management", true).putString("preset_key", "set02").commit();
 		start();
